Rows with many cells, or long cloned row chains, break because the loop counters in Layer are bytes. A row whose cell count byte is 128 or more fails partway through reading with an ArrayIndexOutOfBoundsException. `cloneChain` with a count of 128 or more never finishes: it keeps allocating rows until memory runs out. `cloneOne` silently wraps an index above 127 to a negative one.

Wanted:
- Every count that a byte index can represent (up to 128 entries, indexes 0..127) works.
- Anything larger is rejected up front with a clear exception, not a hang or a corrupt row.

Three methods here turn an int count into byte indexes. `read` takes `cellCount` from `readUnsignedByte`, so it ranges from 0 to 255. It then loops with `for (byte i = 0; i < cellCount; ++i)`. `cloneChain` loops with `for(byte i = 1; i < count; ++i)` and passes `i` to the `Layer` constructor. `cloneOne` casts its int argument with `(byte)index`. The byte loop variables are the real problem. When `i` is 127, `++i` wraps it to -128, and -128 is still less than any non-negative bound.

In `read`, a row with 200 cells fills indexes 0 through 127. The counter then becomes -128, the condition `-128 < 200` holds, and `this.cells[-128]` throws ArrayIndexOutOfBoundsException. This happens in the middle of deserialization. The failure already appears at exactly 128 cells, even though 128 cells fit indexes 0..127. Since this is a RuntimeException rather than an IOException, the stream-reading code in ListWidget probably does not expect it.

In `cloneChain` the result is worse. With a count of 128, the loop creates clones 1..127, then `i` wraps to -128 and cycles through -128..127 forever. Every value is below 128, so each pass allocates another deep copy, links it into the row list and increments `owner.rowCount`. CharacterMenuPanel calls `cloneChain(this.friendTable.rowCount)` and `cloneChain(this.activityList.rowCount)`, so a long enough list would hang the UI.

The cure I want is to keep the `byte` fields and constructor signatures as they are. `index` is public, CharacterMenuPanel assigns `layer.index = 0` and computes `prevLayer.index + 1`, and ListWidget builds rows with `new Layer(this, (byte) -1)`. Widening the field would ripple into all of that. The `Stat` constructor also takes a byte index today, and Stat probably uses it to index back into `context.cells`. A wrapped negative index would therefore fail there too.

So the loops switch to int counters, and each value is cast with `(byte) i` only where it is handed to a constructor. With the counter no longer wrapping, 128 entries (indexes 0..127) work correctly. That is a real gain at the boundary. Beyond 128, a byte index cannot represent the position, so I reject the input before anything changes.

I define one constant for the limit as `Byte.MAX_VALUE + 1`, so both methods state the same bound. `read` throws an IOException naming the cell count before allocating the array. That fits its `throws IOException` contract and replaces the stray runtime exception. `cloneChain` throws IllegalArgumentException before it resets `index` or touches the chain, so the owner's row list and `layoutDirty` are left untouched on rejection.

For `cloneOne`, the cast `(byte)index` currently turns `prevLayer.index + 1` = 128 into -128 without any sign of trouble. I reject values outside `Byte.MIN_VALUE..Byte.MAX_VALUE` rather than only negatives. A row read from the stream carries index -1, so `cloneOne(-1 + 1)` = `cloneOne(0)` must keep working, and a caller passing -1 itself should not suddenly fail.

Cases with counts of 127 or less behave exactly as before. The int loop visits the same values, and the cast yields the same bytes. A count of 1 or less still adds nothing and still sets `layoutDirty`, and the comment saying so stays true. For example, `cloneChain(3)` still gives this, clone 1, clone 2, then the old next row. `cloneChain(128)` now ends with 127 clones indexed 1..127, and `cloneChain(129)` throws at once. For `read`, a cell count byte of 128 now loads all 128 cells, while 200 throws IOException before any cell is read. Tests should pin down these boundaries: 127 and 128 succeed, 129 fails, and the row list is unchanged after a rejected `cloneChain`. They should also check that `cloneOne(128)` throws while `cloneOne(0)` and `cloneOne(127)` succeed. I also update the comments on `read` and `cloneOne` so they mention the limits.

@@ -8,6 +8,9 @@
  * margins and the cells it contains. Rows are linked through {@link #next}.
  */
 public final class Layer {
+	// Rows and cells are indexed by a byte, so at most 128 of them (indexes 0..127) can be numbered.
+	private static final int MAX_INDEXED = Byte.MAX_VALUE + 1;
+
 	private short kind;
 	short attr;
 	public Stat[] cells;
@@ -170,13 +173,17 @@
 	}
 
 	// Deserializes a single row: [short kind][short attr][u8 cellCount], followed by the cells.
+	// Cell indexes are bytes, so a row with more than MAX_INDEXED cells is rejected.
 	public void read(DataInputStream in) throws IOException {
 		this.kind = in.readShort();
 		this.attr = in.readShort();
 		int cellCount = in.readUnsignedByte();
+		if (cellCount > MAX_INDEXED) {
+			throw new IOException("Row has " + cellCount + " cells, at most " + MAX_INDEXED + " are supported");
+		}
 		this.cells = new Stat[cellCount];
-		for (byte i = 0; i < cellCount; ++i) {
-			this.cells[i] = new Stat(this, i);
+		for (int i = 0; i < cellCount; ++i) {
+			this.cells[i] = new Stat(this, (byte) i);
 			this.cells[i].read(in);
 		}
 	}
@@ -224,11 +231,16 @@
 		// The original becomes index 0 and the clones take indexes 1..count-1. Each clone is
 		// linked after the previous one, so the rows that followed this one come after the whole
 		// chain. Example: count 3 gives this, clone 1, clone 2, then the old next row.
+		// Row indexes are bytes, so more than MAX_INDEXED rows cannot be numbered; such a count is
+		// rejected before the chain is touched.
+		if (count > MAX_INDEXED) {
+			throw new IllegalArgumentException("cloneChain count " + count + " exceeds " + MAX_INDEXED);
+		}
 		index = 0;
 		Layer last = this;
 		// A count of 1 or less adds no rows but still sets layoutDirty.
-		for(byte i = 1; i < count; ++i) {
-			Layer clone = new Layer(owner, i);
+		for(int i = 1; i < count; ++i) {
+			Layer clone = new Layer(owner, (byte) i);
 			clone.attr = this.attr;
 			clone.kind = this.kind;
 			clone.cells = new Stat[this.cells.length];
@@ -248,8 +260,12 @@
 	}
 
 	// One-shot variant of cloneChain: deep-clones this into a new Layer, links it right after
-	// this row, bumps owner.rowCount, and returns the new Layer.
+	// this row, bumps owner.rowCount, and returns the new Layer. An index that does not fit in a
+	// byte is rejected instead of wrapping.
 	public Layer cloneOne(int index) {
+		if (index < Byte.MIN_VALUE || index > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Row index " + index + " does not fit in a byte");
+		}
 		Layer clone = new Layer(owner, (byte)index);
 		clone.attr = this.attr;
 		clone.kind = this.kind;
